The pull helper's drag has a single move event, so a pull-to-refresh layout probably takes over the gesture on that move and never sees a pull after it. Refresh and load-more are then not triggered. The drag should behave like a real finger's, so pulls in screen tests work.

Today pull sends three events: a DOWN at the start point, one MOVE straight to the end point 500 px away, and an UP there. They share down-time t and are 50 ms apart. A pull-to-refresh layout such as PullToRefreshBase probably does not pull on the move that crosses its touch slop. On that move its onInterceptTouchEvent takes the gesture, and the ViewGroup turns the event into a cancel for the list inside. Only the moves after that one reach the layout's onTouchEvent, where the pull is measured and the release-to-refresh state is set.

With a single MOVE, that next event is the UP. The layout then sees an UP with no pull state and resets instead of refreshing. For a refresh the events run DOWN at 100, MOVE at 600 (taken over, never pulled), then UP at 600, so nothing loads. Tests such as the one that pulls down on a sell-car list therefore depend on a gesture the layout probably never acts on.

I keep the same start and end points, the fixed x of 50 and the shared down-time. I split the drag into ten moves of 50 px each, 10 ms apart, with the UP 10 ms after the last move. For a refresh the moves land at 150, 200, up to 600. The first move, 50 px, is well past a typical touch slop, so the layout takes the gesture there. The nine moves after it reach onTouchEvent, and the last one puts the pull 500 px from the initial point, which matches the old end position. Load-more mirrors this from 600 down to 100. The gesture now spans 110 ms of uptime instead of 100, and the comment must say so.

I prefer this to adding just a second MOVE at the end point. A stepped drag also suits SmartRefreshLayout, which tracks deltas between moves, and it looks like a real finger's drag to any layout. The signature and the meaning of up stay unchanged, so every caller keeps working. A test that pulls down should now see the refresh request reach the server.

@@ -157,16 +157,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Drags across a pull-to-refresh layout (SmartRefreshLayout, PullToRefreshBase): up loads more, down refreshes. */
+    /**
+     * Drags across a pull-to-refresh layout (SmartRefreshLayout, PullToRefreshBase): up loads more, down refreshes.
+     * The drag is made of several moves, because such a layout takes the gesture over on the move that passes its
+     * touch slop and only pulls on the moves after that one.
+     */
     protected static void pull(View layout, boolean up) {
-        // Fixed x of 50 and a 500 px vertical drag, e.g. 100 to 600 for a refresh. The three
-        // events share down-time t and are 50 ms apart, so the gesture spans 100 ms of uptime.
+        // Fixed x of 50 and a 500 px vertical drag, e.g. 100 to 600 for a refresh, in ten moves of
+        // 50 px (150, 200, ... 600). All events share down-time t and are 10 ms apart, so the
+        // gesture spans 110 ms of uptime.
         long t = SystemClock.uptimeMillis();
         float from = up ? 600 : 100;
         float to = up ? 100 : 600;
+        int steps = 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = from + (to - from) * i / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 50, to, 0));
     }
 
     /** Row position of a RecyclerView, created and bound by its adapter (no layout pass needed). */
